Make the handling of prize type replies trustworthy. Today a reply with the success code but no prize_type reaches the caller as a success with -1, while one with no data object is reported as ERR_ANALYSIS. Callers cannot tell a real answer from a gap. Both should count as ERR_ANALYSIS, and nothing should be stored for them. Also, if the receiving callback throws while handling a reply, it is called a second time with a false parse error. Each parsed reply should be delivered once, and the callback's own exception should no longer be swallowed.

The success handler does two jobs inside one try block: it reads the JSON, and it hands the outcome to the callback. The catch below covers both, so it cannot tell a malformed reply from a callback that fails while using a perfectly good one. Whatever goes wrong, it prints the stack trace and calls the callback with ERR_ANALYSIS and -1.

That is harmless when parsing fails, because the callback has not run yet. It is wrong when the callback itself throws. Take a reply with the success code and a data object whose prize_type is 3. The callback is called with 3, the wrapper in fetchPrizeType stores 3, and suppose the receiving code then throws. The catch now calls the same callback again, claiming the reply could not be analysed. The screen gets two contradictory answers to one request, and the real fault survives only as a printed trace.

The second weakness is in what counts as success. The handler reads data with optJSONObject and prize_type with optInt and a default of -1. A success reply without data gives null, the next line throws, and the catch turns that into ERR_ANALYSIS. A success reply with an empty data object throws nothing, so it goes out as the success code with -1. These are the same kind of gap in the server's answer, yet one is a failure and the other a success. The wrapper acts on that success and writes -1 into AppConfig.

I want the outcome settled completely before any callback runs. Reading the reply becomes a function of its own that takes the response text and always returns a result: code, message and prize type. The handler then makes a single callback call outside any try. Those three values have to travel together, so a small private value class is enough, and it stays inside this class because nobody else needs it.

A lighter option would be a flag that remembers whether the callback has already been called, checked in the catch. That would stop the second call but would still swallow the callback's exception, and parsing and delivery would stay tangled. Three local variables filled inside the try would also work, but a separate function leaves the anonymous callback with delivery only and lets the parsing rules be read in one place.

For the missing value I switch to getJSONObject and getInt, which throw where the opt variants fall back. With the success code and an empty data object, the present lines report the success code with -1, and the new ones report ERR_ANALYSIS with -1. With prize_type 3, both report the success code, the server's message and 3. A prize_type that cannot be read as a number also moves from success with -1 to ERR_ANALYSIS. A prize_type of 0, or an explicit -1, is something the server really sent, so it stays a success and is still stored. Testing for a positive number instead would wrongly reject those.

The rest of the parsing keeps its results. A reply whose iRet is not the success code still yields that code, its sMsg and -1, without looking at data at all. A missing iRet still defaults to -1 and a missing sMsg to an empty string. I keep catching Exception rather than only the JSON one, because a null response text may fail with something else, and it should remain an analysis error. The comment about storing -1 when prize_type is absent stops being true, so it has to change, and the header should state the rule for incomplete success replies.

There is one consequence to accept openly: an exception thrown by the receiving code now leaves the success handler and reaches BaseCallBack. That is probably how a programming error should surface, but it may show up as a crash where a trace was printed before. It still has to be checked whether BaseCallBack turns such an exception into a failure call of its own, since that would bring back a second delivery from outside this class. The two disk setting screens, the home fragments and the beginner guide all pass their own PrizeTypeCallback, and neither that interface nor the signature of fetchPrizeType changes, so they compile as they are.

Tests should pin down the four reply shapes: success with a value, success with an empty data object, success with no data, and a server error code. For the two incomplete ones the stored activate type must stay untouched. One more test should use a callback that throws on its first call and assert that the success handler calls it exactly once and lets the exception through. A prize_type of 0 deserves its own case, so that nobody later mistakes it for a missing one.

@@ -3,7 +3,7 @@
  * type when it is positive and otherwise POSTing to /activate/gettype. A lookup that returns the
  * success code is written back into AppConfig, so a positive result lets later calls skip the
  * network. Every failure reports -1 as the prize type together with an ErrorCode or the server's
- * code.
+ * code. A success reply that carries no prize type is such a failure and reports ERR_ANALYSIS.
  */
 package com.welnora.minecloud.net.account;
 
@@ -29,14 +29,33 @@
             requestPrizeType(sn, new PrizeTypeCallback() {
                 @Override
                 public void onResult(int code, String msg, int prizeType) {
-                    // The value is stored on any success code, even -1 when the reply lacked
-                    // prize_type; since -1 is not positive, the next call asks the server again.
+                    // A success reply always carries the prize_type the server sent. It is stored
+                    // even when it is not positive; the next call then asks the server again.
                     if (code == ErrorCode.SUCCEED.getCode()) {
                         AppConfig.getInstance().setActivateType(prizeType);
                     }
                     callback.onResult(code, msg, prizeType);
                 }
             });
+        }
+    }
+
+    // Never throws: a reply that cannot be read comes back as ERR_ANALYSIS.
+    private static PrizeTypeReply parseReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int iRet = json.optInt("iRet", -1);
+            String sMsg = json.optString("sMsg", "");
+            if (iRet != ErrorCode.SUCCEED.getCode()) {
+                return new PrizeTypeReply(iRet, sMsg, -1);
+            }
+            // Both getters throw when their value is missing, so a success code is only
+            // returned together with a prize type that was really in the reply.
+            int prizeType = json.getJSONObject("data").getInt("prize_type");
+            return new PrizeTypeReply(iRet, sMsg, prizeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PrizeTypeReply(ErrorCode.ERR_ANALYSIS.getCode(), ErrorCode.ERR_ANALYSIS.getMessage(), -1);
         }
     }
 
@@ -56,26 +75,23 @@
 
             @Override
             public void onSuccess2(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int iRet = json.optInt("iRet", -1);
-                    String sMsg = json.optString("sMsg", "");
-                    int prizeType = -1;
-                    if (iRet == ErrorCode.SUCCEED.getCode()) {
-                        // If iRet is success but data is missing, optJSONObject returns null and
-                        // the next line throws, which the catch reports as ERR_ANALYSIS.
-                        JSONObject data = json.optJSONObject("data");
-                        prizeType = data.optInt("prize_type", -1);
-                    }
-
-                    callback.onResult(iRet, sMsg, prizeType);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(ErrorCode.ERR_ANALYSIS.getCode(), ErrorCode.ERR_ANALYSIS.getMessage(), -1);
-                }
+                // Called outside any try, so a callback that throws is not called again.
+                PrizeTypeReply reply = parseReply(response);
+                callback.onResult(reply.code, reply.msg, reply.prizeType);
             }
         });
+    }
+
+    private static class PrizeTypeReply {
+        final int code;
+        final String msg;
+        final int prizeType;
+
+        PrizeTypeReply(int code, String msg, int prizeType) {
+            this.code = code;
+            this.msg = msg;
+            this.prizeType = prizeType;
+        }
     }
 
     public interface PrizeTypeCallback {
